Foreground tracking in MyApplication depends on a callback that only arrives once the application is already observing the process lifecycle, and it is that same callback that sets up the observing. Unless something else registers first, isAppInForeground stays false while the user is in the app, and the messaging service reads the wrong state.

Tracking should work from process creation, and the flag should be safe to read from other threads. SharedPrefStore should be ready before any screen opens, not set up again on every return to the foreground. The launch analytics, including the Facebook activation, should be sent once per process, when the app first comes to the foreground.

The central problem is circular. onStart(owner) is a DefaultLifecycleObserver callback, so it runs only after this object has been added to a lifecycle. Yet the call ProcessLifecycleOwner.get().lifecycle.addObserver(this) sits inside onStart itself. If nothing else registers the application first, that line is never reached, and neither is isAppInForeground = true at the top of the same method.

BaseApplication may register the object on its own, and that still has to be checked. I do not want the foreground flag to depend on it either way. The messaging service copies MyApplication.isAppInForeground into its own isAppForeground value, so a flag that stays false makes it treat an open app as a background one.

If the callback does arrive, there is a second weakness. The process lifecycle delivers onStart every time the app returns to the foreground, not once per process. The present method therefore repeats SharedPrefStore.initialize, both analytics events, AppEventsLogger.activateApp and the registration on each return. None of these calls depends on which return it is, and all of them read as startup work.

The clear place for registration is onCreate(), which the platform calls once per process before any activity, service or receiver is created. At that point no activity has started, so the observer is in place before the first ON_START. I put the call at the end of onCreate(), after the crash handler, Picasso and the URL stream handler factory are installed, so no foreground callback can run against a half-prepared application.

Registering there is also safe if BaseApplication turns out to do it already. LifecycleRegistry ignores a second addObserver call for an observer it already holds, so onStart would still be delivered once per transition. The existing handling of a registration failure moves along with the call: it still logs application_catchexc, prints the exception and lets startup continue.

SharedPrefStore belongs in onCreate() too, for a reason of timing. The process-level ON_START comes only when the first activity starts, which is after that activity's own onCreate has run. Under the present lines a screen that reads the store while it is being created can therefore find it uninitialized. I call the setup right after the default uncaught-exception handler is replaced, so an Error, which the catch of Exception does not cover, still reaches the crash handler. The API 23 check and the printed stack trace stay as they are.

I considered moving the analytics calls into onCreate() as well, since that would leave onStart with a single assignment. The drawback is that a process can be created only to handle a push message or a background job. Logging application_134 and calling activateApp there would count launches that no user made. Keeping them in the foreground path avoids that, so what they need is a guard and not a new home.

The guard is a private Boolean, isLaunchReported, which starts as false and is set on the first onStart. A plain field is enough, because process lifecycle callbacks arrive on the main thread and nothing else touches it. I set it before calling reportLaunch(), and that method keeps the order of the three calls: application_134, then activateApp, then application_136. An exception from any of them still propagates, as it does now.

Take a user who opens the app, leaves it and comes back within one process, and assume for the present code that something has registered the object. Today that gives two application_134 events, two activateApp calls, two application_136 events and two initializations of the store. With the new code the store is initialized once in onCreate(), the first onStart sends the two events and activates Facebook once, and the second onStart only sets the flag. Anyone reading counts of these two events will see them drop to one pair per process, which is why the task states it openly.

Now take the same session with no other registration. Today onStart is never called, isAppInForeground keeps its initial value of false, and a push that arrives while a screen is open is handled as if the app were in the background. With the new code the flag becomes true at the first onStart, false at onStop and true again on return. In a process started only for a push, onStart does not occur, so the flag correctly stays false and no launch is reported, although the store is now available.

The flag also crosses threads. The lifecycle callbacks write it on the main thread, while Firebase messaging normally delivers messages on a worker thread. A plain field gives no guarantee that the worker sees the latest write. Marking it @Volatile fixes that, and a single Boolean that is only assigned and read needs no lock. It keeps @JvmField, its name and its type, so the service's read compiles unchanged.

I could instead have left everything in onStart and only added a registration to onCreate(). That would cure the stuck flag but make the repeated work certain on every return, and the store would still come too late for the first screen. Splitting the method by how often each part should run solves all of this together. The header comment also has to change, because it says that onStart performs the registration.

A test should pin down the transitions more than the individual calls. After onCreate() the application should be an observer of the process lifecycle, with isAppInForeground still false. Driving start, stop and start should give true, false and true, with one launch report in total. A further case should create the application without any start and check that the store is initialized on API 23 or above while no launch event is sent. Because URL.setURLStreamHandlerFactory may succeed only once per JVM, these cases probably need an instrumented run or separate processes.

@@ -3,9 +3,10 @@
  * WorkManager with INFO logging, puts a CrashHandler in front of the previous default
  * uncaught-exception handler, sets the Picasso singleton and installs a URL stream handler
  * factory. attachBaseContext wraps the base context with the locale saved in the default
- * preferences before installing MultiDex. The process-lifecycle callbacks onStart and onStop set
- * isAppInForeground. onStart also logs analytics events and registers this object with
- * ProcessLifecycleOwner.
+ * preferences before installing MultiDex. onCreate also sets up SharedPrefStore and registers this
+ * object with ProcessLifecycleOwner. From then on the process-lifecycle callbacks onStart and
+ * onStop set isAppInForeground, and the first onStart of the process reports the launch to the
+ * analytics services.
  */
 package com.valmerix
 
@@ -30,6 +31,10 @@
 import java.net.URLStreamHandlerFactory
 
 class MyApplication : BaseApplication(), DefaultLifecycleObserver, Configuration.Provider {
+    // Set by the first onStart, so that the launch is reported once per process. Used on the main
+    // thread only.
+    private var isLaunchReported = false
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -44,35 +49,30 @@
     }
 
     /**
-     * SharedPrefStore is set up only on API 23 and above. Any exception it throws is printed, and
-     * the steps after it still run.
+     * Runs every time the app comes to the foreground, so work that belongs to the start of the
+     * process must not be repeated here.
      */
     override fun onStart(owner: LifecycleOwner) {
         isAppInForeground = true
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SharedPrefStore.initialize(getApplicationContext())
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        // One analytics event is logged before the Facebook activateApp call and one after it.
-        FirebaseAnalytics.getInstance(applicationContext).logEvent("application_134", null)
-        AppEventsLogger.activateApp(this, null)
-        FirebaseAnalytics.getInstance(applicationContext).logEvent("application_136", null)
-        try {
-            // If registration throws, the failure is recorded as a separate analytics event and
-            // startup continues.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        } catch (exc: Exception) {
-            FirebaseAnalytics.getInstance(applicationContext).logEvent("application_catchexc", null)
-            exc.printStackTrace()
+        if (!isLaunchReported) {
+            isLaunchReported = true
+            reportLaunch()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isAppInForeground = false
+    }
+
+    /**
+     * Reports that the user has opened the app. A process that never reaches the foreground, such
+     * as one started for a push message, reports nothing.
+     */
+    private fun reportLaunch() {
+        // One analytics event is logged before the Facebook activateApp call and one after it.
+        FirebaseAnalytics.getInstance(applicationContext).logEvent("application_134", null)
+        AppEventsLogger.activateApp(this, null)
+        FirebaseAnalytics.getInstance(applicationContext).logEvent("application_136", null)
     }
 
     /**
@@ -109,11 +109,42 @@
         // process default.
         crashHandler.defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // Done here and not in onStart, which comes only after the first activity is created.
+        initializeSharedPrefStore()
         Picasso.setSingletonInstance(Picasso.Builder(applicationContext).build())
         // Java allows setURLStreamHandlerFactory once per JVM, and a second call throws an Error.
         // This factory returns null for every protocol, so URL falls back to its built-in
         // handlers.
         URL.setURLStreamHandlerFactory(UrlStreamHandlerProvider())
+        // Last, so that everything above is in place before the first foreground callback.
+        observeProcessLifecycle()
+    }
+
+    /**
+     * SharedPrefStore is set up only on API 23 and above. Any exception it throws is printed, and
+     * the steps after it still run.
+     */
+    private fun initializeSharedPrefStore() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                SharedPrefStore.initialize(applicationContext)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the delivery of onStart and onStop to this object. If registration throws, the
+     * failure is recorded as an analytics event and startup continues.
+     */
+    private fun observeProcessLifecycle() {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        } catch (exc: Exception) {
+            FirebaseAnalytics.getInstance(applicationContext).logEvent("application_catchexc", null)
+            exc.printStackTrace()
+        }
     }
 
     internal class UrlStreamHandlerProvider : URLStreamHandlerFactory {
@@ -123,6 +154,9 @@
     }
 
     companion object {
+        // Written on the main thread by onStart and onStop. Volatile because other threads, such
+        // as those that handle push messages, read it.
+        @Volatile
         @JvmField
         var isAppInForeground = false
     }
